When the splash hands over to the main screen or to registration, the rule that drops the splash from the back stack is written out twice, and explained only once. State it in one place so the two exits cannot drift apart. Navigation must behave exactly as today.

The navigator callback has two branches that leave the splash for good. ToMainScreen navigates to MainDestination.INSTANCE and ToRegistrationScreen to RegisterDestination.INSTANCE, and each carries its own popUpTo(SplashDestination.INSTANCE) { inclusive = true }. The comment saying why the pop is inclusive sits only in the main branch, so the registration branch repeats the rule without its reason. If someone adjusts one copy, say by dropping inclusive, back from one screen would land on the splash again while the other still behaves.

I put the rule into a small private extension on NavOptionsBuilder, popSplash, and let both branches call it inside their navigate block. The comment moves with it and speaks of the next screen, since it now covers both exits. This needs an import of NavOptionsBuilder, which is almost certainly the receiver popUpTo already resolves against here. I also consider a helper that takes the destination and does the whole navigation, but it would have to name a parameter type for the destinations, and these lines do not settle that type. Sharing only the options leaves each navigate call with the same argument it has now. Folding the two routes into one branch is no better, because registration also logs before it navigates.

ToLoginScreen stays apart on purpose: it navigates with no options at all, so the splash remains beneath the phone-number screen. Giving it the shared rule would change what back does there.

For ToMainScreen with only the splash on the stack, the present lines pop the splash and leave the main screen alone; the new lines run the same popUpTo with inclusive set to true and end in the same state. ToRegistrationScreen likewise ends with registration alone, after the same log message. A test should send each of these routes through the navigator and check that the splash is gone from the back stack, and that ToLoginScreen still keeps it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavOptionsBuilder
 import app.analytics.Logger2
 import app.destination.LocalNavController
 import app.destination.MainDestination
@@ -36,6 +37,12 @@
 import app.profile3.SplashRoute
 import app.profile3.SplashViewModel
 import org.jetbrains.compose.resources.painterResource
+
+// Inclusive pop removes the splash itself, so pressing back from the next screen cannot return
+// to it.
+private fun NavOptionsBuilder.popSplash() {
+    popUpTo(SplashDestination.INSTANCE) { inclusive = true }
+}
 
 @Composable
 fun SplashScreen() {
@@ -64,18 +71,12 @@
                 // screen.
                 SplashRoute.ToLoginScreen -> { navController.navigate(PhoneNumberDestination.INSTANCE) }
                 SplashRoute.ToMainScreen -> {
-                    navController.navigate(MainDestination.INSTANCE) {
-                        // Inclusive pop removes the splash itself, so pressing back from the main
-                        // screen cannot return to it.
-                        popUpTo(SplashDestination.INSTANCE) { inclusive = true }
-                    }
+                    navController.navigate(MainDestination.INSTANCE) { popSplash() }
                 }
                 SplashRoute.ToRegistrationScreen -> {
                     Logger2.d(this, "Splash 跳转注册流程")
 
-                    navController.navigate(RegisterDestination.INSTANCE) {
-                        popUpTo(SplashDestination.INSTANCE) { inclusive = true }
-                    }
+                    navController.navigate(RegisterDestination.INSTANCE) { popSplash() }
                 }
                 SplashRoute.ToAgreement -> {
 
